Once a team owner sends an invite with /team invite, there is no way to take it back. The invite stays open until the target accepts or denies it, until a newer invite replaces it, or until it expires after 60 seconds. An owner who invited the wrong player, or who changes their mind, can only wait and hope the player doesn't accept. Add /team revoke <player> so the inviter can withdraw their own pending invite at once, and tell the invited player. The invite confirmation should mention the command, and the usage line should list it.

Pending invites live only in this class, in `pendingInvites`, as a map from the invited player's UUID to the inviter's UUID. The invite branch puts an entry and schedules a task that removes it after 1200 ticks. The file's header says this is 60 seconds at 20 ticks per second. Until then the entry can be consumed only by the target, through accept or deny, or overwritten when someone else invites the same player. The inviter has no say once the message is sent. That is the gap: an owner who typed the wrong name has a live invite out for up to a minute.

The fix belongs entirely in this class, because the invites never reach TeamManager. I want a `revoke` case next to deny that takes a player name, resolves it to a UUID and removes the entry. The key point is the removal. I use the two-argument `pendingInvites.remove(targetId, player.getUniqueId())`, the same form the expiry task already uses. It deletes the entry only if the target is still mapped to the sender. If the target's pending invite comes from someone else, that invite is left alone and the sender is told they have no pending invite to that player. Without this, any player could cancel another owner's invite.

I also thought about guarding revoke with the same team and ownership checks that invite and kick use. I'm leaving them out on purpose. An invite is tied to the inviter's UUID, not to a team, and the accept branch probably looks up the inviter's team only at accept time. Someone who disbanded after inviting has even more reason to withdraw the invite. Matching on the inviter alone is the precise rule, and the map already stores it.

For resolving the name, I copy kick. I try `Bukkit.getPlayer(args[1])` first, then fall back to `Bukkit.getOfflinePlayer(args[1]).getUniqueId()`, with the same null check on the UUID. The fallback matters because an invited player can log off while the invite is still open. When the target is online, they get a message that the invite from the sender was withdrawn. When they are offline, only the inviter gets the confirmation. Like kick, the confirmation echoes the name as typed.

There are two smaller changes. After "Invite sent to …", the inviter now sees a grey hint naming `/team revoke <name>` with the target's resolved name, so the command can be found. The default usage line gains `revoke` after `invite`. The comment inside the expiry task lists the ways an invite can already be gone: accepted, denied or replaced. It has to include revoked as well. The behaviour it describes already covers that case, since the two-argument remove returns false once the entry is missing, so no expiry message appears after a revoke. I also add a sentence to the class header, next to the expiry explanation.

Example one: Alice owns a team and runs /team invite Bob. Today Bob's entry maps to Alice. Alice sees "Invite sent to Bob" and can do nothing further, and Bob can still accept anytime within the 60 seconds. With the change, Alice also sees "Use /team revoke Bob to withdraw it." If she runs /team revoke Bob, `remove(bobId, aliceId)` returns true. Alice gets "Revoked invite to Bob.", Bob gets "Invite from Alice was withdrawn.", and when the 1200-tick task fires, its own remove returns false and it stays silent. If Bob then types accept, he gets the usual no-pending-invite reply.

Example two: Dave has invited Carol, and Alice runs /team revoke Carol. The map holds carolId to daveId, so `remove(carolId, aliceId)` is false. Alice gets "You have no pending invite to that player.", and Dave's invite stays in place, expiry included. A revoke with no name prints "Usage: /team revoke <player>", matching how kick and invite handle a missing argument.

A test should cover both examples. After a matching revoke the entry is gone and the target is told. After a non-matching revoke the map is unchanged. An offline target's invite can still be revoked by name. A revoke followed by the expiry task sends no expiry message. Every path still returns true, as the rest of onCommand does, and no existing message, default or branch changes other than the added hint and the longer usage line.

@@ -4,6 +4,7 @@
  * no argument, or with "gui", the TeamGUI main menu opens; otherwise the lower-cased first
  * argument selects a branch. Accept and deny depend on an earlier invite, and a scheduled task
  * clears each invite after 1200 ticks, which is 60 seconds at the standard 20 ticks per second.
+ * Until then the inviter can withdraw it with revoke.
  * Every path returns true, so failures are reported only through the messages sent here.
  */
 package com.talrelin.commands;
@@ -112,11 +113,12 @@
                 target.sendMessage("§a[Team] §e" + player.getName() + " §ainvited you to join §" + t.color + t.name + "§a!");
                 target.sendMessage("§7Type §a/team accept §7to join or §c/team deny §7to refuse.");
                 player.sendMessage("§a[Team] Invite sent to §e" + target.getName() + "§a.");
+                player.sendMessage("§7Use §e/team revoke " + target.getName() + " §7to withdraw it.");
                 // Expire invite after 60s
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     // The two-argument remove deletes the entry only if it still maps this target
-                    // to this inviter. An invite that was already accepted, denied or replaced by
-                    // someone else's is left alone, and no expiry message is sent for it.
+                    // to this inviter. An invite that was already accepted, denied, revoked or
+                    // replaced by someone else's is left alone, and no expiry message is sent for it.
                     if (pendingInvites.remove(target.getUniqueId(), player.getUniqueId()) && target.isOnline()) {
                         target.sendMessage("§7[Team] Invite from §e" + player.getName() + " §7expired.");
                     }
@@ -156,6 +158,21 @@
                 } else {
                     player.sendMessage("§c[Team] You have no pending invite.");
                 }
+            }
+
+            case "revoke" -> {
+                if (args.length < 2) { player.sendMessage("§cUsage: /team revoke <player>"); return true; }
+                // The invited player may have gone offline since the invite, so fall back to a
+                // name lookup as kick does.
+                Player target = Bukkit.getPlayer(args[1]);
+                UUID targetId = target != null ? target.getUniqueId() : Bukkit.getOfflinePlayer(args[1]).getUniqueId();
+                // Only an invite sent by this player is removed; one from another inviter stays.
+                if (targetId == null || !pendingInvites.remove(targetId, player.getUniqueId())) {
+                    player.sendMessage("§c[Team] You have no pending invite to that player."); return true;
+                }
+                player.sendMessage("§a[Team] Revoked invite to §e" + args[1] + "§a.");
+                if (target != null)
+                    target.sendMessage("§7[Team] Invite from §e" + player.getName() + " §7was withdrawn.");
             }
 
             case "kick" -> {
@@ -215,7 +232,7 @@
             }
 
             // Any unknown subcommand falls through to this usage line.
-            default -> player.sendMessage("§cUsage: /team [create|disband|invite|accept|deny|kick|leave|info|gui]");
+            default -> player.sendMessage("§cUsage: /team [create|disband|invite|revoke|accept|deny|kick|leave|info|gui]");
         }
         return true;
     }
